Blacklist entries are created from several places (call details coming from screening, importers, message handling) and then stored, but nothing records what an entry looked like when it was built or when its id was assigned. A missing number, a mixed-up restriction flag or a row id that went wrong when narrowed to int passes silently into the database. Entries should leave a diagnostic trail that shows their values with each flag named, warns about entries without a number and about negative ids, and keeps full phone numbers out of logs. Serialized entries must stay compatible.

The class is a plain holder. The CallDetails constructor copies seven values across. The second constructor takes the same seven values by position, with the flags ordered incoming call, outgoing call, incoming message, outgoing message. That order differs from the field order, which is exactly the kind of place where a caller can swap two booleans by accident. setId just overwrites the int. The field comment says that BlackListContactDao.insert returns a long that has to be narrowed to int before it gets here. None of these steps says anything, so a bad entry only shows up later as a wrong screening decision.

What I want is a trail from the entry itself. The entry is built in at least three different places: the update task, the blocked-number importer and the message repository all construct it from call details and hand it straight to insert. Logging at each of those call sites would repeat the same formatting three times and would still miss any future caller. The constructors and setId are the single choke points, so the diagnostics belong there.

For the logger I use java.util.logging, because it is in the standard library and this file pulls in nothing else. The class is Serializable and its header says entries travel whole through Java serialization. It declares no serialVersionUID, so the default one is computed from the class shape. A private static final Logger field with an initializer would give the class a static initializer, and that is part of the default UID computation. Previously serialized entries would then fail to deserialize. A package-private or public helper would also change the UID, because non-private methods are included. So every addition is private. The logger is fetched through a private static method each time it is needed instead of being kept in a static field. Logger.getLogger returns the cached instance, so this costs next to nothing.

Both constructors end by calling a private logCreated with a short source label, either "CallDetails" or "arguments". If the number is null or blank after trimming, it logs a warning, because an entry without a number can never match a call and is almost certainly a caller mistake. Otherwise it logs at FINE, and it checks isLoggable first so the description string is only built when someone actually asked for it. Construction still stores every value exactly as before. No exception is added, and a null number stays allowed, as the constructor comment says.

The description lists the id, the masked number, both list labels and all four flags, each under its field name. The flags are printed in parameter order, incoming call then outgoing call then incoming message then outgoing message. A reader comparing the log against a call site can therefore see directly whether a positional argument landed in the wrong slot. The number is masked so that only its last four characters show and the rest become asterisks. Blacklist numbers are personal data and should not sit in plain text in log output. For example, "+15551234567", which has twelve characters, is logged as eight asterisks followed by "4567". A number of three characters such as "112" is shown whole, because the visible count is capped at the length. Null prints as "null".

In setId, a negative id produces a warning before the value is stored. A row id is never negative, so a negative int here probably means the long from insert overflowed when it was cast. An id that goes from a nonzero value to a different non-negative one is logged at FINE, because reassigning an already stored entry is unusual and worth seeing when debugging. The first assignment from 0 and repeated assignment of the same value stay silent unless the id is negative. The field is still overwritten unconditionally, so callers that set the id after loading a row, as the DAO does, behave exactly as today.

Take an example. Today new BlackListContact("+15551234567", "BLACK", "WHITE", true, false, false, true) builds the object and writes nothing. With the new lines, and FINE enabled, the same call also logs "Blacklist entry from arguments: id=0, number=********4567, callListed=BLACK, messageListed=WHITE, incomingCallRestricted=true, outgoingCallRestricted=false, incomingMessageRestricted=false, outgoingMessageRestricted=true". With only the default INFO level, nothing is logged for that entry. With a null number, a warning appears even at the default INFO level. Calling setId(-5) on that entry stores -5 as before and also warns "Negative blacklist id -5, probably a narrowed row id: id=0, …". The description still shows the old id because it is taken before the assignment.

One edge case is how many messages appear when the id changes. A repeated setId with the same non-negative value produces no message. Another is the description inside the setId warning: it reflects the state before the change, which is why the new id is printed separately in the message. Blank numbers made of spaces also trigger the warning, because of the trim. That is stricter than a plain null check, and it matches the intent that an entry must carry something to match against.

Nothing outside this class has to change. The getters, the constructors' signatures and the stored values stay exactly as they are, so the insert adapter still binds the same columns. The class comments stay accurate as well, since the id is still only changed by setId.

A test should build an entry with each constructor and attach a handler to the class's logger. It should check that a null or blank number yields exactly one WARNING and that a normal number yields one FINE record only when FINE is enabled. It should assert the masking, so the logged text contains "********4567" and never the full number. It should check that setId(-1) warns while setId(7) on a fresh entry logs nothing. Finally, it should serialize an entry and deserialize it, and compare the computed serialVersionUID against the value from the current class shape, so that the compatibility requirement is pinned down.

@@ -10,6 +10,8 @@
 import com.pridanex.scout.callscreening.model.CallDetails;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blacklist entry; the id can be set after an insert via setId.
@@ -43,6 +45,7 @@
         this.outgoingCallRestricted = callDetails.isOutgoingCallRestricted();
         this.incomingMessageRestricted = callDetails.isIncomingMessageRestricted();
         this.outgoingMessageRestricted = callDetails.isOutgoingMessageRestricted();
+        logCreated("CallDetails");
     }
 
     /**
@@ -59,6 +62,7 @@
         this.incomingMessageRestricted = incomingMessageRestricted;
         this.outgoingCallRestricted = outgoingCallRestricted;
         this.outgoingMessageRestricted = outgoingMessageRestricted;
+        logCreated("arguments");
     }
 
     public String getCallListed() {
@@ -66,6 +70,12 @@
     }
 
     public void setId(int id) {
+        Logger logger = log();
+        if (id < 0) {
+            logger.warning("Negative blacklist id " + id + ", probably a narrowed row id: " + describe());
+        } else if (this.id != 0 && this.id != id && logger.isLoggable(Level.FINE)) {
+            logger.fine("Blacklist id changes from " + this.id + " to " + id + ": " + describe());
+        }
         this.id = id;
     }
 
@@ -96,4 +106,46 @@
     public boolean isOutgoingMessageRestricted() {
         return outgoingMessageRestricted;
     }
+
+    /*
+     * The logger is looked up on demand instead of being held in a static field, so the class gets
+     * no static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(BlackListContact.class.getName());
+    }
+
+    private void logCreated(String source) {
+        Logger logger = log();
+        if (number == null || number.trim().isEmpty()) {
+            logger.warning("Blacklist entry from " + source + " has no number: " + describe());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Blacklist entry from " + source + ": " + describe());
+        }
+    }
+
+    // Flags are listed in constructor parameter order so positional mix-ups are easy to spot.
+    private String describe() {
+        return "id=" + id
+                + ", number=" + maskNumber(number)
+                + ", callListed=" + callListed
+                + ", messageListed=" + messageListed
+                + ", incomingCallRestricted=" + incomingCallRestricted
+                + ", outgoingCallRestricted=" + outgoingCallRestricted
+                + ", incomingMessageRestricted=" + incomingMessageRestricted
+                + ", outgoingMessageRestricted=" + outgoingMessageRestricted;
+    }
+
+    // Only the last four characters of a number are shown in logs.
+    private static String maskNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
